Running a bytecode sequence on this VM today means the caller writes its own loop. It has to call execute for each code and set operand by hand before 0x03 and 0x05. It also has to remember that a code of 0 returns 0 and so looks handled even though nothing ran. Every caller repeats this bookkeeping and can get it wrong. The VM should be able to take a whole program, with the operands of 0x03 and 0x05 written inline after them, and run it. It should stop cleanly at the first code it cannot handle, including 0, and report where it stopped.

The class is a single-instruction interpreter. Its header comment says so: the caller sets operand if needed, calls execute once per instruction, and reads condition or accumulator afterwards. Everything about sequencing lives outside the class. That includes which entry comes next, where operands come from, and when to stop. The interpreter only knows how to run one code against its stacks and slots.

Two things make that outside loop harder than it looks. The first is the operand. 0x05 pushes operand and 0x03 subtracts it from the stack pointer. The javadoc on operand says it must be set before execute is called with those codes. A caller that forgets gets whatever value was left there last, and no error tells it so. The second is the return value. execute returns 0 for a handled instruction and the instruction itself otherwise. The comment at the top of the switch already admits that code 0 falls to default and returns 0, so it cannot be told apart from a handled instruction. A naive loop of the form "stop when execute returns nonzero" runs straight past a 0 in the program.

What I want is for the VM to own the program: load it, step through it, and stop at the first entry it does not handle. The result should say where that was. Operands for 0x03 and 0x05 should sit in the program as the entry right after the code. That is the natural flat encoding for a stream of ints, and it is the only way a program can be self-contained when two codes need a value that is not on any stack.

I do not want to touch execute itself. Its contract, returning 0 or the code, is what existing callers rely on, and the ambiguity for code 0 is a property of that contract. Changing default so that code 0 returns some sentinel would alter a result callers get today. The cleaner route is a layer above execute that keeps the old method exactly as it is. That layer checks for 0 before dispatching and treats any nonzero return as "not handled". So I add a loaded program, a program counter, and four public methods: load, step, run and hasNext. A small private helper, takesOperand, decides which codes consume the next entry. It answers true only for 0x03 and 0x05, the two cases in the switch that read this.operand. A getter exposes the counter.

load copies the array with clone, so a caller that reuses its buffer cannot change the program under a running VM. It puts the counter back at 0. It deliberately resets nothing else. Stacks, slots, basePointer, condition and accumulator keep whatever earlier instructions left. The existing design clearly expects state to carry across calls: the constructor seeds object slots 5 and 6, and 0x03 has to run before 0x04 or 0x0e. A reset on load would be a separate decision, and callers that chain programs would not expect it. I say this in the javadoc so nobody assumes load starts a fresh machine. The constructor initialises the program to an empty array rather than null, so hasNext simply compares the counter to the length and needs no null check.

step reads the code at the counter. If takesOperand is true, it copies the following entry into operand before dispatching. If the code is 0, or execute returns nonzero, step returns false and leaves the counter on that code. Otherwise it advances by one, or by two for an operand-taking code, and returns true. The counter moves only after execute returns normally. If execute throws, the counter still points at the failing code. ArrayIndexOutOfBoundsException from an overflowing stack, ArithmeticException from a zero divisor in 0x1d or 0x24, and the throw from 0x04 while basePointer is still -1 are all examples. The caller can then read getProgramCounter to see which entry blew up. I do not wrap or translate those exceptions; they are execute's behaviour and stay visible.

One edge case belongs only to the new layer: an operand-taking code as the last entry. Setting operand to something arbitrary and running anyway would reproduce exactly the silent-stale-operand problem I am trying to remove. Stopping with false is no better, because it would claim the code is unhandled when it is not. So step throws IllegalStateException naming the code in hex and its index. It does this before touching operand or the stacks, so the machine state is untouched. Calling step with nothing left also throws IllegalStateException, since that is a caller error rather than something a program can cause.

run loops while hasNext and step both succeed, then returns the counter. The return value therefore means one thing in both outcomes. If it equals the program length, everything ran. If it is smaller, it is the index of the code that stopped the run. A run(int[]) overload does load plus run for the common one-shot case.

Take the program 0x05, 7, 0x07. Today a caller has to know that the 7 is an operand and not a code, set operand to 7, call execute(0x05), then execute(0x07). If it instead fed all three entries to execute, execute(7) would run as 0x07 and pop the value 0x05 had pushed, and the final execute(0x07) would then throw ArrayIndexOutOfBoundsException on the empty stack. With the new lines, run returns 3: 0x05 consumes 7 as its operand and pushes it, 0x07 pops it, and condition ends at 7 because 0x07 copies the raw int. Now take 0x2e, 0x00, 0x14. A loop that stops on a nonzero return today runs all three: execute(0) returns 0, and 0x14 pops the 1 that 0x2e pushed and sets condition to 1. With the new lines, run returns 1. The stack still holds the 1 and condition is untouched, which is what a program containing a 0 in the middle should produce.

A program of just 0x05 throws IllegalStateException with the counter at 0 and the stacks empty. A program of 0x2e followed by 0x30 returns 1, since 0x30 has no case and execute returns it. A program of 0x04 alone propagates ArrayIndexOutOfBoundsException from execute with the counter at 0.

Several comments need mending so they stay true. The header comment currently describes only the execute-per-instruction usage, so it gains the program route and the inline operand encoding. The operand javadoc says it must be set before execute; with step that happens automatically. The execute javadoc and the comment at the top of the switch both explain the code 0 ambiguity. They should point out that step and run do not share it, while still stating that execute itself behaves as before.

Tests should pin several things. Operand consumption for both 0x03 and 0x05 must be covered, including that the operand entry is never dispatched as a code. Stopping at 0 and at an unlisted code must return the right index and leave the counter there. The missing-operand throw must leave state unchanged. An exception from execute must leave the counter on the failing entry. A test should also check that load copies the array and does not reset the stacks: running 0x2e and then loading a second program starting with 0x07 should give condition 1. Finally, a few existing execute cases should be rerun to confirm their results are identical.

@@ -1,8 +1,10 @@
 /*
  * Executes one-byte opcodes against five stacks of nine entries each (int, long, float, double and
  * Object) that share a single stack pointer, so an int push and an object push advance the same
- * index. The caller sets operand if needed, calls execute once per instruction, and reads
- * condition or accumulator afterwards. Each case pushes a constant or a register slot, pops into
+ * index. The caller either sets operand if needed and calls execute once per instruction, or loads
+ * a whole program and runs it, in which case 0x03 and 0x05 take their operand from the program
+ * entry right after them. Either way the caller reads condition or accumulator afterwards. Each
+ * case pushes a constant or a register slot, pops into
  * slot 6, 7 or 8, folds the top ints with + or %, or sets condition. Code 0x03 must run before
  * 0x04 or 0x0e, because basePointer starts at -1. Any index outside 0 to 8 throws
  * ArrayIndexOutOfBoundsException.
@@ -17,7 +19,8 @@
 
     /**
      * Read by 0x05, which pushes it, and by 0x03, which subtracts it from the stack pointer, so it
-     * must be set before execute is called with those codes.
+     * must be set before execute is called with those codes. step and run set it from the program
+     * entry that follows the code.
      */
     public int operand;
     /**
@@ -58,6 +61,16 @@
      * popping.
      */
     private int basePointer;
+
+    /**
+     * Copy of the program taken by load; empty until a program is loaded.
+     */
+    private int[] program;
+    /**
+     * Index of the next program entry step reads. It only moves past an instruction once execute
+     * has returned normally for it.
+     */
+    private int programCounter;
 
     public VirtualMachine(Object input, Object output) {
         this.intStack = new int[9];
@@ -71,15 +84,19 @@
         this.objectStack[6] = output;
         this.stackPointer = 0;
         this.basePointer = -1;
+        this.program = new int[0];
+        this.programCounter = 0;
     }
 
     /**
      * Runs one instruction. Returns 0 when the instruction was handled,
-     * otherwise the instruction itself.
+     * otherwise the instruction itself. Code 0 also returns 0 here; step and
+     * run treat it as unhandled instead.
      */
     public int execute(int instruction) {
         // Unlisted codes, including 0, fall to default; since default returns the code, a result
-        // of 0 for code 0 looks the same as a handled instruction.
+        // of 0 for code 0 looks the same as a handled instruction. step checks for 0 before it
+        // gets here, so programs run through step or run stop on it.
         switch (instruction) {
             case 0x01 -> {
                 this.objectStack[this.stackPointer++] = this.input;
@@ -405,4 +422,85 @@
             }
         }
     }
+
+    /**
+     * Replaces the loaded program with a copy of the given one and moves the program counter back
+     * to its start. Only the program counter is reset: the stacks, slots, basePointer, condition
+     * and accumulator keep whatever earlier instructions left in them.
+     */
+    public void load(int[] program) {
+        this.program = program.clone();
+        this.programCounter = 0;
+    }
+
+    /**
+     * Index of the next program entry that step would read. After run returns it points at the
+     * instruction that stopped the run, or equals the program length when every entry ran.
+     */
+    public int getProgramCounter() {
+        return this.programCounter;
+    }
+
+    /**
+     * Whether the loaded program still has entries left to run.
+     */
+    public boolean hasNext() {
+        return this.programCounter < this.program.length;
+    }
+
+    /**
+     * Runs the instruction at the program counter. For 0x03 and 0x05 the following entry is taken
+     * as the operand first, so the two entries are consumed together. Returns true when the
+     * instruction was handled and the counter moved past it; returns false, leaving the counter on
+     * the instruction, when it was not handled, which includes code 0. If execute throws, the
+     * counter also stays on the failing instruction.
+     */
+    public boolean step() {
+        if (!this.hasNext()) {
+            throw new IllegalStateException("no instruction left at index " + this.programCounter);
+        }
+        int instruction = this.program[this.programCounter];
+        int length = 1;
+        if (takesOperand(instruction)) {
+            if (this.programCounter + 1 >= this.program.length) {
+                // Checked before anything runs, so a truncated program leaves the machine as it was.
+                throw new IllegalStateException(String.format(
+                        "instruction 0x%02x at index %d has no operand", instruction, this.programCounter));
+            }
+            this.operand = this.program[this.programCounter + 1];
+            length = 2;
+        }
+        if (instruction == 0 || this.execute(instruction) != 0) {
+            return false;
+        }
+        this.programCounter += length;
+        return true;
+    }
+
+    /**
+     * Steps through the loaded program until it ends or an instruction is not handled, and returns
+     * the program counter at that point: the program length when everything ran, otherwise the
+     * index of the instruction that stopped the run.
+     */
+    public int run() {
+        while (this.hasNext() && this.step()) {
+            // step has already advanced the program counter
+        }
+        return this.programCounter;
+    }
+
+    /**
+     * Loads the given program and runs it; see load and run.
+     */
+    public int run(int[] program) {
+        this.load(program);
+        return this.run();
+    }
+
+    /**
+     * The instructions that read operand, and so take the next program entry as their operand.
+     */
+    private static boolean takesOperand(int instruction) {
+        return instruction == 0x03 || instruction == 0x05;
+    }
 }
